The debug settings page reads the stored configuration only once, when its view is first built. If a value changes while the page stays alive, for example from another page of the debug pager or from the app itself, the switches, number fields and radio groups keep showing the old value until the view is rebuilt. Building the page also writes settings back to disk for some switches, because their listener is attached before their state is set. The page should show the current stored values every time it comes back to the foreground. Filling the controls should never save anything.

Today `onViewCreated` does two jobs at once. It wires listeners onto the nine switches, the three number buttons and the two radio groups, and it fills every control from `AppConfig`, `DebugConfig` and `UserConfig`. Nothing else ever fills the controls again. A fragment in a pager can stay alive with its view intact for a long time while the user moves between pages and back. So whatever was stored when the view was inflated is what the page keeps showing. If another debug page, or the app flow the user triggers from here, changes one of these values, the switch or field still claims the old one.

There is a second, smaller problem in the same block. For `switch_preview_guide` and `switch_limit_rate` the listener is attached first and `setChecked` is called after it. When the stored value differs from the layout's initial state, `onCheckedChanged` fires during view creation, writes the same value back into the singleton and calls `saveConfig`. Take `limitRateOne` as true and a layout where the switch starts unchecked. Opening the page calls `setChecked(true)`, which runs the `switch_limit_rate` case, assigns `limitRateOne = true` again and saves. The other seven switches set the state first and attach the listener after, so they do not do this. The two orders exist side by side only by accident. Nothing should be persisted just because the page was shown.

What I want is one routine that pushes the stored state into every control while no control is listening, and that runs both when the view is created and when the fragment resumes. Once filling is its own step, calling it from `onResume` is cheap and safe, because it only reads.

I considered a boolean flag that `onCheckedChanged` checks and returns early on. That works for the switches, but it does not work for the radio groups. Their listeners are `UpdateChannelRadioListener` and `ImgToPdfRadioListener`, which live in their own classes and only hold the fragment. Teaching them about a flag would mean changing other files. Detaching and reattaching works the same way for both kinds of control and stays inside this class. So each switch gets a null listener, then its state, then `this` again. Each radio group gets a null listener, then its `check`, then a fresh listener instance. Building a new `UpdateChannelRadioListener(this)` or `ImgToPdfRadioListener(this)` on each refresh should be harmless, since they are probably thin wrappers around the fragment. Today's code also creates them right there with `new`.

I also considered keeping references to the controls in fields so the refresh does not have to look them up. That would hold views past `onDestroyView` in a pager that keeps the fragment but drops its view, and I would need to clear them again. Passing the root view into the refresh routine and calling `findViewById` there avoids that completely. In `onResume` I take the root from `getView()` and skip the refresh when it is null, so a resume without a view does nothing.

For the switches, a small helper taking the root, the switch id and the value replaces the nine copies of find, cast, set listener and set checked. Its body does the three steps in the safe order. The nine calls in the refresh routine keep the same pairing of id and config field that `onViewCreated` uses now: `switch_preview_guide` with `showPreviewGuideAlways`, `switch_show_new_user_guide` with `debugAwayNewUserGuide`, and so on. `onCheckedChanged` stays exactly as it is, so writes go through the same cases and the same `saveConfig` calls as before.

The three number fields keep their click wiring in `onViewCreated`. The `DurationHoursClickListener`, `MemoryClickListener` and `MinScanTimeClickListener` instances still receive the same `EditText` objects, looked up by the same ids. Only the `setText` calls move into the refresh routine, unchanged in content. The hours field still divides `lanShowIntervalTime` by 3600 and then by 1000, and the comment about hours and milliseconds moves along with that line. A stored 7200000 shows as "2" on creation today and will also show "2" after every resume. If the duration button later stores five hours, which it probably does as milliseconds through `parseLongInput`, the next resume shows "5" from storage, not whatever happens to be in the field. The min-scan-time line keeps reading `DebugConfig` through `getContext()` as before.

A side effect of refreshing the text fields on resume: if someone types a number, leaves the page without pressing its button, and comes back, the unsaved text is replaced by the stored value. I think that is the right result for a debug page whose purpose is to show what is actually stored. An unsaved number that looks saved is exactly the kind of misleading display this task is about.

The upgrade-plan group keeps its comparison against `StringDecoder.decode("", "")` untouched. The branch still checks `checkA` when the stored `debugUpgradePlan` equals that decoded string and `checkB` otherwise. The image-to-PDF group keeps its mapping of `imgToPdfErrorDialogType` 0 through 4 to `rb1` through `rb5`, with a `default` that does nothing. I leave that `default` alone. Clearing the group there could override a button the layout marks as checked, which would change what the first display shows for an out-of-range type. On a later refresh, an out-of-range value simply leaves the previous selection in place, just as today's single fill leaves the layout's state.

One more ordering detail: the original code calls `check` before attaching the radio listener, so no radio callback fires at creation. With detach, check, reattach, the first call behaves the same way. On later calls the group already has a listener, and the null in between keeps a refresh from running the channel or dialog-type logic. `RadioGroup.check` with the id that is already checked fires nothing anyway. With the listener detached, the case where the id differs is covered as well.

On first display, the refresh runs twice: once at the end of `onViewCreated` and once in `onResume`. I keep the call in `onViewCreated` because a pager may hold an offscreen page at a lifecycle state below resumed. Without it, that page's controls would show raw layout defaults until it is resumed. The second pass is a few reads and view updates with no writes, so it costs nothing worth worrying about.

After the change, no code path between inflation and a user action writes configuration. The only writers left are `onCheckedChanged`, the three click listeners and the two radio listeners, all triggered by the user. Going back to the earlier example with `limitRateOne` true and an unchecked layout default: opening the page now checks the switch with no listener attached, and `saveConfig` is not called. Toggling the switch afterwards still reaches the `switch_limit_rate` case and saves as before.

A test should pin down three things. First, after the page is shown with stored values that differ from the layout defaults, no save has happened, for example by checking that the config's persisted form is untouched or counting `saveConfig` calls through a spy. Second, changing `AppConfig.getInstance(...).showLangPage` or `UserConfig`'s interval from outside, then pausing and resuming the fragment, updates `switch_show_language_page` and `etLanShowIntervalTime`. Third, after a refresh, toggling a switch or picking a radio button still writes through the usual listeners, which shows the listeners were reattached.

@@ -42,44 +42,41 @@
 
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
-        SwitchCompat switchView = (SwitchCompat) view.findViewById(R.id.switch_preview_guide);
-        switchView.setOnCheckedChangeListener(this);
-        switchView.setChecked(AppConfig.getInstance(requireContext()).showPreviewGuideAlways);
-        switchView = (SwitchCompat) view.findViewById(R.id.switch_limit_rate);
-        switchView.setOnCheckedChangeListener(this);
-        switchView.setChecked(AppConfig.getInstance(requireContext()).limitRateOne);
-        switchView = (SwitchCompat) view.findViewById(R.id.switch_show_language_page_focus);
-        switchView.setChecked(AppConfig.getInstance(requireContext()).showLanguageChoseFocus);
-        switchView.setOnCheckedChangeListener(this);
-        switchView = (SwitchCompat) view.findViewById(R.id.switch_show_language_page);
-        switchView.setChecked(AppConfig.getInstance(requireContext()).showLangPage);
-        switchView.setOnCheckedChangeListener(this);
-        switchView = (SwitchCompat) view.findViewById(R.id.switch_open_main_update);
-        switchView.setChecked(AppConfig.getInstance(requireContext()).debugOpenMainUpgrade);
-        switchView.setOnCheckedChangeListener(this);
-        switchView = (SwitchCompat) view.findViewById(R.id.switch_open_slide_update);
-        switchView.setChecked(AppConfig.getInstance(requireContext()).debugOpenSlideUpgrade);
-        switchView.setOnCheckedChangeListener(this);
-        switchView = (SwitchCompat) view.findViewById(R.id.switch_show_img_to_pdf_guide);
-        switchView.setChecked(DebugConfig.getInstance(requireContext()).debugAwayImgToPdfGuide);
-        switchView.setOnCheckedChangeListener(this);
-        switchView = (SwitchCompat) view.findViewById(R.id.switch_show_img_to_pdf_select_guide);
-        switchView.setChecked(DebugConfig.getInstance(requireContext()).debugAwayImgToPdfSelectGuide);
-        switchView.setOnCheckedChangeListener(this);
-        switchView = (SwitchCompat) view.findViewById(R.id.switch_show_new_user_guide);
-        switchView.setChecked(DebugConfig.getInstance(requireContext()).debugAwayNewUserGuide);
-        switchView.setOnCheckedChangeListener(this);
         EditText editText = (EditText) view.findViewById(R.id.etLanShowIntervalTime);
-        // Shown in hours, stored in milliseconds
-        editText.setText("" + UserConfig.getInstance(requireContext()).lanShowIntervalTime / 3600L / 1000L);
         view.findViewById(R.id.btLanShowIntervalTime).setOnClickListener(new DurationHoursClickListener(this, editText));
         EditText editText2 = (EditText) view.findViewById(R.id.edtMemory);
-        editText2.setText("" + AppConfig.getInstance(requireContext()).debugMemoryDialogThreshold);
         view.findViewById(R.id.btnMemory).setOnClickListener(new MemoryClickListener(this, editText2));
         EditText editText3 = (EditText) view.findViewById(R.id.edtMinScanTime);
-        editText3.setText("" + DebugConfig.getInstance(getContext()).firstScanMediaStoreMinTime);
         view.findViewById(R.id.btnMinScanTime).setOnClickListener(new MinScanTimeClickListener(this, editText3));
+        refreshFromConfig(view);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        View view = getView();
+        if (view != null) {
+            refreshFromConfig(view);
+        }
+    }
+
+    /** Fills every control from the stored config; listeners are detached meanwhile so nothing is saved. */
+    private void refreshFromConfig(View view) {
+        bindSwitch(view, R.id.switch_preview_guide, AppConfig.getInstance(requireContext()).showPreviewGuideAlways);
+        bindSwitch(view, R.id.switch_limit_rate, AppConfig.getInstance(requireContext()).limitRateOne);
+        bindSwitch(view, R.id.switch_show_language_page_focus, AppConfig.getInstance(requireContext()).showLanguageChoseFocus);
+        bindSwitch(view, R.id.switch_show_language_page, AppConfig.getInstance(requireContext()).showLangPage);
+        bindSwitch(view, R.id.switch_open_main_update, AppConfig.getInstance(requireContext()).debugOpenMainUpgrade);
+        bindSwitch(view, R.id.switch_open_slide_update, AppConfig.getInstance(requireContext()).debugOpenSlideUpgrade);
+        bindSwitch(view, R.id.switch_show_img_to_pdf_guide, DebugConfig.getInstance(requireContext()).debugAwayImgToPdfGuide);
+        bindSwitch(view, R.id.switch_show_img_to_pdf_select_guide, DebugConfig.getInstance(requireContext()).debugAwayImgToPdfSelectGuide);
+        bindSwitch(view, R.id.switch_show_new_user_guide, DebugConfig.getInstance(requireContext()).debugAwayNewUserGuide);
+        // Shown in hours, stored in milliseconds
+        ((EditText) view.findViewById(R.id.etLanShowIntervalTime)).setText("" + UserConfig.getInstance(requireContext()).lanShowIntervalTime / 3600L / 1000L);
+        ((EditText) view.findViewById(R.id.edtMemory)).setText("" + AppConfig.getInstance(requireContext()).debugMemoryDialogThreshold);
+        ((EditText) view.findViewById(R.id.edtMinScanTime)).setText("" + DebugConfig.getInstance(getContext()).firstScanMediaStoreMinTime);
         RadioGroup radioGroup = (RadioGroup) view.findViewById(R.id.update_change);
+        radioGroup.setOnCheckedChangeListener(null);
         String str = AppConfig.getInstance(requireContext()).debugUpgradePlan;
         if (StringDecoder.decode("", "").equals(str)) {
             radioGroup.check(R.id.checkA);
@@ -88,6 +85,7 @@
         }
         radioGroup.setOnCheckedChangeListener(new UpdateChannelRadioListener(this));
         radioGroup = (RadioGroup) view.findViewById(R.id.radioGroupImg2Pdf);
+        radioGroup.setOnCheckedChangeListener(null);
         switch (AppConfig.getInstance(requireContext()).imgToPdfErrorDialogType) {
             case 0:
                 radioGroup.check(R.id.rb1);
@@ -153,4 +151,12 @@
                 return;
         }
     }
+
+    /** Sets the switch state with no listener attached, then listens for user changes again. */
+    private void bindSwitch(View view, int switchId, boolean isChecked) {
+        SwitchCompat switchView = (SwitchCompat) view.findViewById(switchId);
+        switchView.setOnCheckedChangeListener(null);
+        switchView.setChecked(isChecked);
+        switchView.setOnCheckedChangeListener(this);
+    }
 }
